The vehicle report list can show rows that do not belong to the checked tab. If someone switches tabs or comes back to the screen while a request is still running, whichever answer arrives last wins, and a late next page is appended to the wrong list. A failed reload also loses track of which pages are on screen, and scrolling past the last page keeps asking the server for more. The list should always match the selected tab, page on correctly after a failure or an unreadable answer, and stop at the end.

The list is loaded from four places: onResume, a tab tap, pull-to-refresh and load-more. Each of them sets or advances pageNum and calls getDataList, and nothing remembers that another request may still be on its way. The success callback then acts on whatever arrives: a first page clears baobeiListBeans and refills it, and a further page is appended. The callback does know its own page, because the parameter shadows the field, but it never asks whether its answer is still wanted.

That is the root of the mixed lists. Suppose the screen has just resumed with no filter and its request is pending, and the user taps a tab that holds 2 rows. If the tab's answer arrives first, the list briefly shows those 2 rows, and then the older answer clears them and puts in its own 10. The tapped tab is still checked, yet the rows are the unfiltered ones. Under the new lines the tap replaces currentLoad, the older answer fails the identity check and returns at once, and the 2 rows stay.

Load-more has the same weakness in a worse form. If a further page is pending when a tab is tapped, its late answer goes through the append branch and its rows land under the new filter. There is nothing on screen to tell the user that the lower half of the list belongs elsewhere.

The second problem is what pageNum means. Today it is the page of the most recent request, so it moves before the rows do. Take a list showing pages 1 to 3 when the screen resumes: the field becomes 1, and if that reload fails the three pages are still displayed. finishFailed is then given 1 and 1 and probably hands back 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. I want the field to say which page was last put into the list. In this example it then stays at 3 through the failure, and the next request is for page 4.

An answer that is not valid JSON is a related gap. The JSONException handler only prints the stack trace, so the indicator keeps spinning and, after a load-more, the advanced field is never brought back. Treating that case like any other failed request closes it, and since pageNum moves only on success there is nothing to roll back.

The third problem is the end of the list. The request asks for 10 rows per page, but the size of the answer is never looked at. With 13 matching rows, page 2 brings 3, and every later pull at the bottom asks for page 3, then page 4, and appends nothing. A page shorter than the requested size can end the list, and the refresh layout library already has calls for that. When the total is an exact multiple, such as 10, one extra empty page is fetched before the end is known, which I accept. This relies on the server honouring pageSize, which it probably does but which should be checked.

For recognising stale answers I considered comparing the state at request time with the state on arrival. That misses two requests for the same tab, for example a load-more overtaken by a pull-to-refresh, where the filter is equal but the append would still be wrong. A small object per request, compared by identity, covers every pairing, and it can carry the page and the indicator kind, so getDataList needs only one argument.

Replacing a request leaves one loose end. If the replaced request was a load-more, its answer is ignored, and the first-page path only ends the refresh indicator, so the footer would spin on. loadFirstPage therefore ends the footer itself when it takes over from a load-more. A replaced pull-to-refresh needs no such care, because the newer first page ends the same header when it finishes.

The opposite order needs a rule too. On resume no header is showing, so the user may reach the bottom while page 1 is being reloaded. If that load-more replaced the reload, its rows would be appended to an outdated list. I refuse it instead: loadNextPage ends the footer and returns while any list request is outstanding, and the user can scroll again once the list has settled.

Ignoring stale answers is not quite enough for a tab change, because the new request may fail. Today that leaves the previous tab's rows under the newly checked tab. So when the filter really changes, I clear the rows, set pageNum to 0 and bring the refresh layout back in place of the no-data view. The user will notice this as a blank list until the answer comes, which is more honest than the wrong rows. Tapping the tab that is already checked leaves its rows alone while they reload, hence the comparison with the previous state.

With pageNum at 0 after a failed switch, a load-more asks for page 1. For that reason the replace-or-append choice should depend on the page number and not on isLoadMore, which now only selects the indicator. The no-data decision can then be made in one place for both kinds of load, from whether the list is empty after the rows are in.

The end-of-list mark has to be withdrawn as carefully as it is set. A full first page resets it before finishing the refresh, and clearing the list for another tab resets it as well, so a short list under one tab does not block paging under the next. A failed first page after a switch can still be retried by pulling down, since the refresh layout is visible again.

I keep PagedLoads.finishFailed for ending the indicator on failure, because it is the shared way of doing so, and I pass the requested page for both page arguments. Those are the values it receives today whenever no other request has interfered. Its returned page is no longer used. A missing data array still hits data.toString() on null as it does now; I leave that alone because it concerns the response's shape and not its order. A stale answer with an error code also no longer shows its msg, which is right, since it speaks for a request the user has moved on from.

Tests should hold back answers and release them in a chosen order: an older first page after a newer one, and a load-more after a tab change, both leaving only the newer rows. They should also pin that a failed reload over three pages is followed by a request for page 4, that a 3-row second page stops further loading, and that an unreadable load-more answer ends the footer and is retried with the same page number. A failed tab switch should leave an empty, pullable list.

@@ -3,7 +3,8 @@
  * labels carry per-status counts. onResume resets to page 1 and fetches both the list and the
  * counts, so the screen reloads every time it comes back to the foreground. A tab tap sets state,
  * which is sent as statusType, and reloads from page 1. Pull-to-refresh also reloads page 1, while
- * load-more advances pageNum and appends. Rows open a detail screen by id, a row's custom button
+ * load-more asks for the page after pageNum and appends, until a short page marks the end. Only the
+ * newest list request may change the list. Rows open a detail screen by id, a row's custom button
  * opens the edit screen with the whole bean, and the bottom button opens the create screen.
  */
 package com.quabedex.servicepage.carbaobei.user;
@@ -67,10 +68,19 @@
     List<BaobeiListBean> baobeiListBeans = new ArrayList<>();
 
     /**
-     * Page of the most recent request, counted from 1. getDataList always asks for 10 rows per
-     * page.
-     */
-    int pageNum = 1;
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page put into baobeiListBeans, counted from 1, or 0 while the selected tab has none. It
+     * changes only when a page arrives, so a failed request leaves it matching the list.
+     */
+    int pageNum = 0;
+    /**
+     * The list request whose answer is still wanted, or null when none is outstanding. Answers to
+     * any other request are dropped.
+     */
+    private ListLoad currentLoad;
     /**
      * Value sent as statusType. An empty value means no filter, and the key is then left out of
      * the request.
@@ -123,8 +133,7 @@
         super.onResume();
         // Starting again at page 1 here also reloads the list after the detail, edit or create
         // screens close.
-        pageNum = 1;
-        getDataList(pageNum, false);
+        loadFirstPage();
         getCount();
     }
 
@@ -196,10 +205,67 @@
     }
 
     /**
-     * The pageNum parameter shadows the field. The callbacks below therefore see the page this
-     * request asked for, not whatever the field holds when the response arrives.
-     */
-    private void getDataList(Integer pageNum, boolean isLoadMore) {
+     * One list request. Every request has its own instance, so its answer is matched by identity.
+     */
+    private static class ListLoad {
+        final int page;
+        // Tells which indicator belongs to the request: the footer if true, the header if false.
+        final boolean isLoadMore;
+
+        ListLoad(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    /**
+     * Asks for page 1 and takes over from any list request that is still outstanding.
+     */
+    private void loadFirstPage() {
+        if (currentLoad != null && currentLoad.isLoadMore) {
+            // The answer to that load-more will be dropped, so its indicator is ended here.
+            refreshLayout.finishLoadMore();
+        }
+        currentLoad = new ListLoad(1, false);
+        getDataList(currentLoad);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another list request is outstanding, the
+     * rows are about to change, so nothing is requested and only the indicator is ended.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        currentLoad = new ListLoad(pageNum + 1, true);
+        getDataList(currentLoad);
+    }
+
+    /**
+     * Drops the rows of the previous tab, so they never stand under another one.
+     */
+    private void clearList() {
+        baobeiListBeans.clear();
+        pageNum = 0;
+        refreshLayout.resetNoMoreData();
+        showRows(false);
+    }
+
+    /**
+     * Shows baobeiListBeans, or the no-data view in place of the refresh layout.
+     */
+    private void showRows(boolean noData) {
+        ll_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        // The same list instance is passed back, so the positions the item click handler uses
+        // match what the adapter shows.
+        baobeiListAdapter.setNewInstance(baobeiListBeans);
+        baobeiListAdapter.notifyDataSetChanged();
+    }
+
+    private void getDataList(ListLoad load) {
         RequestParams params = new RequestParams(
                 "https://www.company.example/sfapi/tx/api/sdg/api/temporaryCar/getCarApplys");
         params.addHeader("access-token", SPUtils.get(getApplication(), "Token", "").toString());
@@ -209,8 +275,8 @@
             if (!TextUtils.isEmpty(state))
                 jo.put("statusType", state);
             jo.put("applyType ", 1);
-            jo.put("pageIndex", pageNum);
-            jo.put("pageSize", 10);
+            jo.put("pageIndex", load.page);
+            jo.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -219,6 +285,11 @@
         Xutils.getInstance().getWithBody(params, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                // A newer request has taken over, so this answer no longer fits the screen.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -227,59 +298,68 @@
                         JSONArray data = jsonObject.optJSONArray("data");
                         List<BaobeiListBean> baobeiList = GsonUtil.toBeanList(data.toString(), new TypeToken<List<BaobeiListBean>>() {
                         }.getType());
-                        // First page or refresh: the refresh indicator is ended and the list is
-                        // replaced. An empty result swaps the refresh layout for the no-data view,
-                        // and a non-empty result swaps it back.
-                        if (isLoadMore == false) {
-                            refreshLayout.finishRefresh();
+                        // Page 1 replaces the list and any later page is appended to it.
+                        if (load.page == 1) {
                             baobeiListBeans.clear();
-                            baobeiListBeans.addAll(baobeiList);
-                            if (baobeiListBeans == null || baobeiListBeans.size() == 0) {
-                                ll_no_data.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                ll_no_data.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Load more: the load-more indicator is ended and the new page is
-                            // appended to the rows already shown.
-                            refreshLayout.finishLoadMore();
-                            baobeiListBeans.addAll(baobeiList);
                         }
-                        // The same list instance is passed back, so the positions the item click
-                        // handler uses match what the adapter shows.
-                        baobeiListAdapter.setNewInstance(baobeiListBeans);
-                        baobeiListAdapter.notifyDataSetChanged();
+                        baobeiListBeans.addAll(baobeiList);
+                        pageNum = load.page;
+                        finishLoaded(load, baobeiList.size() < PAGE_SIZE);
+                        showRows(baobeiListBeans.isEmpty());
                     } else {
                         // A code other than "0" ends the pending indicator through finishLoading
                         // and shows the server's msg text.
-                        finishLoading(pageNum, isLoadMore);
+                        finishLoading(load);
                         Toaster.show(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer counts as a failed request.
+                    finishLoading(load);
                 }
             }
 
             @Override
             public void failed(String... errMsg) {
-                finishLoading(pageNum, isLoadMore);
-            }
-        });
-    }
-
-    private void finishLoading(int requestedPage, boolean isLoadMore) {
-        // PagedLoads.finishFailed receives the indicator mode, the field's current value and the
-        // requested page. Its result replaces the field, and the next load-more continues from
-        // that value.
-        pageNum = PagedLoads.finishFailed(refreshLayout, isLoadMore, pageNum, requestedPage);
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                finishLoading(load);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator of a request that succeeded and records whether more pages can follow.
+     */
+    private void finishLoaded(ListLoad load, boolean lastPage) {
+        if (load.isLoadMore) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // An earlier, shorter list may have left the end mark set.
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void finishLoading(ListLoad load) {
+        // Only the indicator has to be ended. The page returned by PagedLoads.finishFailed is not
+        // needed, because pageNum moves only when a page arrives.
+        PagedLoads.finishFailed(refreshLayout, load.isLoadMore, load.page, load.page);
     }
 
     private void setListener() {
         commonChooseRadioAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String previousState = state;
                 // Only the tapped tab is checked. Tab order differs from the status code order:
                 // the third tab (index 2) sets state "3", and the fourth (index 3) sets "2".
                 for (int i = 0; i < commonChooseRadioBeans.size(); i++) {
@@ -302,10 +382,12 @@
                 }
                 commonChooseRadioAdapter.setNewInstance(commonChooseRadioBeans);
                 commonChooseRadioAdapter.notifyDataSetChanged();
-                // A filter change starts again at page 1 and replaces the list rather than
-                // appending.
-                pageNum = 1;
-                getDataList(pageNum, false);
+                // A filter change drops the old rows at once, so they cannot stay under the new
+                // tab if its request fails. Tapping the checked tab again only reloads it.
+                if (!state.equals(previousState)) {
+                    clearList();
+                }
+                loadFirstPage();
             }
         });
 
@@ -339,18 +421,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getDataList(pageNum, false);
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The field advances before the request. On failure, this requested page is handed
-                // to finishLoading.
-                pageNum++;
-                getDataList(pageNum, true);
+                loadNextPage();
             }
         });
 
